Several sprinkler and water tests check only how things end up. They never confirm that the fires were burning, the sprinklers shut, the horn silent or the tanks untouched before the pull or the pop. A fire that never got placed, or a sprinkler open from the start, can slip through. Make these tests establish their starting state.

Also cover the missing counter-cases:
- a fire alone opens nothing outside realistic mode;
- an ordinary pull in realistic mode sounds the horn but opens no sprinkler;
- a piped sprinkler without a tank opens, yet stays dry and leaves the fire burning.

Keep every existing check.

Several tests in this class share one shape: build the room, place devices and fires, tick once, pull a station, tick twenty times, then look. The weak point is the gap between the first tick and the pull. In the campfire test, the range test, both pipe tests and the sprinkler pull station test, nothing is read there. Whatever is checked afterwards describes an end state, and an end state alone does not show that the sprinklers caused it.

That matters most for fire, because the wanted result of putting out a fire is an empty block, and an empty block is also what a spot looks like when nothing was ever placed on it. Take the fire at 602, 1, 3 in the first test. If `put` left air there, the present lines would tick once and go straight on to `w.use(station)` without complaint. With the starting state checked, the block at that position is compared with `Blocks.f_50083_` before the pull, and the test stops there with the position as its message.

Shut sprinklers have the same problem in reverse. A sprinkler that hangs already open, or opens on its first tick for a wrong reason, is indistinguishable twenty ticks later from one that the station opened. So I want each of these tests to say that its sprinklers are shut after the first tick. Together with the later reading, that makes the pull the event that separates the two states.

I put the two recurring readings into small helpers, `assertShut` and `assertStanding`. `assertShut` goes through the existing `open` method, which already picks the right property for piped and other sprinklers, so I need no second copy of that choice. `assertStanding` compares the block at each position with the expected one. Both take any number of positions and use the position as the failure message, which tells the reader which of several fires or sprinklers is at fault.

An alternative is to put the check into `put` itself, so that it refuses to return unless the block stands. That would catch a failed placement, but not a fire that vanishes during the first tick, and it says nothing about sprinklers. A check right before the action covers both, and it sits where the reader needs it. I also prefer it to changing `room`, which knows nothing about the devices a test hangs later.

In the campfire test I check fire and soul fire separately, since they are different blocks, and I check that the campfire is lit. The last one has its own trap: `put` sets the default state, so the test silently relies on that default being lit. If it were unlit, finding it unlit at the end would prove nothing. The lava needs no such reading, because there the wanted outcome is that it is still present.

In the range test all five fires are probes, and I check all five. The ones within reach must burn first, or their disappearance means nothing. The ones beyond reach gain less, but if one is missing, the failure now points at the setup and not at a range that is too large. I leave the sprinklers out of this reading, because burning fires directly in reach already show that nothing is spraying yet.

The realistic pop test does have a reading in the middle: after 41 ticks it asserts that `hot` is shut. It looks at nothing else there. A horn that is already sounding at tick 41, with the sprinkler still shut, passes this point today even though the alarm is supposed to follow the pop. With the new reading the same situation fails, because `FireAlarmDeviceBlock.ACTIVE` is expected to be false at that moment. I add the fire, the cold sprinkler and the self-trigger flag to the same moment. The existing check on `hot` survives inside `assertShut(w, hot, cold)`.

For the piped sprinkler the interesting quantity is water. After the first tick I expect the sprinkler to be shut and not flowing, and the tank to hold exactly `WaterTankBlockEntity.CAPACITY`. That rules out a sprinkler which already draws while shut. The low tank in the long pipe test gets a similar reading: its tag stores 1 under `WaterAmount`, so the tank must report 1 before the pull. If loading the tag did nothing and the tank stayed full, the present lines would say nothing at this point, while the new one fails with an expected 1. In that test I also confirm that none of the four sprinklers flows yet.

The sprinkler pull station test claims that the station opens both kinds despite realistic mode, leaves the horn off and gives a signal beside it. Before its first use I therefore read all of these, plus the station's own `ACTIVE` property, and expect every one of them to be off. The signal deserves this in particular, because a position that is powered anyway would satisfy a check for power whatever the station does.

Starting states still leave open whether the right cause is at work, so I add three counter-cases. The first hangs an ordinary and a piped sprinkler near a fire without turning realistic mode on and lets 61 ticks pass, the time by which a realistic sprinkler over the same spot has popped. Both must stay shut, and the fire must still burn, since otherwise the sprinklers were not exposed for the whole time. I rely on realistic mode being off by default, which fits the other tests that switch it on explicitly.

The second case turns realistic mode on, places an ordinary station, a horn and two sprinklers, and pulls. Staying shut is only meaningful if the pull actually arrived, so the horn acts as the witness: silent before, active after, while both sprinklers remain shut. Without the horn a dead station would pass. There is no fire in this room, so heat cannot interfere.

The third case repeats the piped setup with the same sprinkler, the same two pipes and the same fire at 602, 1, 5, but without a tank. After the pull the sprinkler must be open and `FLOWING` must be false, and the fire must still stand. This separates opening from flowing. If an open but dry sprinkler cleared fires, the test with the tank could not notice, because there the sprinkler has water and a missing fire is the expected result. Here the same mistake leaves air at 602, 1, 5 and fails.

All of this depends on fires in the test world not going out by themselves within these spans, and on a dry sprinkler leaving fires alone. The first is probably so, since the realistic pop needs its fire to last into the same period. The second follows from what a sprinkler without water should do. If either turns out false, the failure is useful in itself, because the existing outcomes would then rest on something other than the sprinklers. Nothing outside the tests has to change, no existing assertion is loosened, and no new import is needed.

@@ -87,6 +87,26 @@
         return state.m_61143_(state.m_60734_() instanceof PipedSprinklerBlock ? PipedSprinklerBlock.ACTIVATED : SprinklerBlock.ACTIVATED);
     }
 
+    /**
+     * Checks that every given sprinkler is shut. Called before a pull or a pop, it makes sure that
+     * a sprinkler found open afterwards was opened by just that.
+     */
+    private static void assertShut(TestWorld w, BlockPos... sprinklers) {
+        for (BlockPos sprinkler : sprinklers) {
+            assertFalse(open(w, sprinkler), sprinkler.toString());
+        }
+    }
+
+    /**
+     * Checks that the block stands at every given position. A fire that was never there looks the
+     * same as one that was put out, so tests call this before anything sprays.
+     */
+    private static void assertStanding(TestWorld w, Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertSame(block, w.state(pos).m_60734_(), pos.toString());
+        }
+    }
+
     private static WaterTankBlockEntity tank(TestWorld w, BlockPos pos) {
         return (WaterTankBlockEntity) w.level.m_7702_(pos);
     }
@@ -102,6 +122,12 @@
         BlockPos campfire = put(w, p(604, 1, 2), Blocks.f_50683_);
         BlockPos lava = put(w, p(603, 1, 5), Blocks.f_49991_);
         w.tick(1);
+        // Up to the pull both sprinklers are shut, both fires burn and the campfire is lit, so
+        // whatever is out later was put out.
+        assertShut(w, sprinkler, ceiling);
+        assertStanding(w, Blocks.f_50083_, fire);
+        assertStanding(w, Blocks.f_50084_, soulFire);
+        assertTrue(w.get(campfire, CampfireBlock.f_51227_));
 
         w.use(station);
         // Twenty ticks let the opened sprinklers clear fire and soul fire and put out the
@@ -142,6 +168,8 @@
         BlockPos aboveStandard = put(w, p(603, 6, 4), Blocks.f_50083_);
         BlockPos aboveCeilingFacing = put(w, p(615, 6, 4), Blocks.f_50083_);
         w.tick(1);
+        // All five probes burn before the pull, those within reach as well as those beyond it.
+        assertStanding(w, Blocks.f_50083_, inReach, tooFarAside, tooFarDown, aboveStandard, aboveCeilingFacing);
 
         w.use(station);
         w.tick(20);
@@ -165,7 +193,12 @@
         // In realistic mode the sprinkler over the fire stays shut for the first 41 ticks and has
         // popped by tick 61, with no station pulled.
         w.tick(41);
-        assertFalse(open(w, hot));
+        // Until the pop the fire burns on, no sprinkler is open and the alarm is silent, so the
+        // horn cannot have been set off by anything earlier.
+        assertShut(w, hot, cold);
+        assertStanding(w, Blocks.f_50083_, fire);
+        assertFalse(((SprinklerBlockEntity) w.level.m_7702_(hot)).wasSelfTriggered());
+        assertFalse(w.get(horn, FireAlarmDeviceBlock.ACTIVE));
         w.tick(20);
 
         assertTrue(open(w, hot));
@@ -211,6 +244,61 @@
     }
 
     @Test
+    void aFireAloneOpensNoSprinklerOutsideRealisticMode() {
+        TestWorld w = room();
+        BlockPos fire = put(w, p(603, 1, 4), Blocks.f_50083_);
+        BlockPos sprinkler = hang(w, 603, 4, FireAlarmMod.SPRINKLER_ITEM);
+        BlockPos piped = hang(w, 604, 4, FireAlarmMod.PIPED_SPRINKLER_ITEM);
+
+        // A realistic sprinkler over the same fire has popped by tick 61; without that mode both
+        // kinds wait for the alarm, however long the fire burns.
+        w.tick(61);
+
+        assertShut(w, sprinkler, piped);
+        assertStanding(w, Blocks.f_50083_, fire);
+    }
+
+    @Test
+    void anOrdinaryPullInRealisticModeSoundsTheHornButOpensNoSprinkler() {
+        TestWorld w = room();
+        FireAlarmSettings.setWorldValue("realisticSprinklers", "true");
+        BlockPos station = w.place(p(601, 1, 0), Direction.SOUTH, FireAlarmMod.PULL_STATION_ITEM);
+        BlockPos horn = w.place(p(606, 2, 0), Direction.SOUTH, FireAlarmMod.FIRE_ALARM_ITEM);
+        BlockPos sprinkler = hang(w, 603, 4, FireAlarmMod.SPRINKLER_ITEM);
+        BlockPos piped = hang(w, 608, 4, FireAlarmMod.PIPED_SPRINKLER_ITEM);
+        w.tick(1);
+        assertFalse(w.get(horn, FireAlarmDeviceBlock.ACTIVE));
+
+        w.use(station);
+        w.tick(20);
+
+        // The horn shows that the pull did raise the alarm; the sprinklers ignore it.
+        assertTrue(w.get(horn, FireAlarmDeviceBlock.ACTIVE));
+        assertShut(w, sprinkler, piped);
+    }
+
+    @Test
+    void aPipedSprinklerWithoutATankOpensButStaysDryAndLeavesTheFire() {
+        TestWorld w = room();
+        BlockPos station = w.place(p(601, 1, 0), Direction.SOUTH, FireAlarmMod.PULL_STATION_ITEM);
+        BlockPos sprinkler = hang(w, 603, 4, FireAlarmMod.PIPED_SPRINKLER_ITEM);
+        // The same two pipes and the same fire as in the test with a tank, but the run ends at 605.
+        w.place(p(604, 4, 4), Direction.UP, FireAlarmMod.PIPE_ITEM);
+        w.place(p(605, 4, 4), Direction.UP, FireAlarmMod.INDUSTRIAL_PIPE_ITEM);
+        BlockPos fire = put(w, p(602, 1, 5), Blocks.f_50083_);
+        w.tick(1);
+        assertShut(w, sprinkler);
+
+        w.use(station);
+        w.tick(20);
+
+        // Opening and flowing are separate: the alarm opens the sprinkler, only water puts out fire.
+        assertTrue(open(w, sprinkler));
+        assertFalse(w.get(sprinkler, PipedSprinklerBlock.FLOWING));
+        assertStanding(w, Blocks.f_50083_, fire);
+    }
+
+    @Test
     void aPipedSprinklerDrawsWaterFromTheTankThroughPipes() {
         TestWorld w = room();
         BlockPos station = w.place(p(601, 1, 0), Direction.SOUTH, FireAlarmMod.PULL_STATION_ITEM);
@@ -220,6 +308,11 @@
         BlockPos tank = w.place(p(606, 4, 4), Direction.UP, FireAlarmMod.WATER_TANK_ITEM);
         BlockPos fire = put(w, p(602, 1, 5), Blocks.f_50083_);
         w.tick(1);
+        // A shut sprinkler draws nothing, so the tank is still full when the station is pulled.
+        assertShut(w, sprinkler);
+        assertFalse(w.get(sprinkler, PipedSprinklerBlock.FLOWING));
+        assertStanding(w, Blocks.f_50083_, fire);
+        assertEquals(WaterTankBlockEntity.CAPACITY, tank(w, tank).getWaterAmount());
 
         w.use(station);
         w.tick(20);
@@ -262,6 +355,11 @@
         // Loads a saved tag holding one unit, so a single draw empties this tank.
         tank(w, lowTank).m_142466_(saved);
         w.tick(1);
+        // Nothing flows before the pull, and the low tank still holds its single unit.
+        for (BlockPos sprinkler : List.of(run, farEnd, stacked, lastUnit)) {
+            assertFalse(w.get(sprinkler, PipedSprinklerBlock.FLOWING), sprinkler.toString());
+        }
+        assertEquals(1, tank(w, lowTank).getWaterAmount());
 
         w.use(station);
         w.tick(20);
@@ -378,6 +476,12 @@
         BlockPos piped = hang(w, 608, 4, FireAlarmMod.PIPED_SPRINKLER_ITEM);
         BlockPos beside = station.m_121945_(Direction.EAST);
         w.tick(1);
+        // Before the first use everything the station acts on is off, including the check on
+        // `beside`.
+        assertShut(w, sprinkler, piped);
+        assertFalse(w.get(station, PullStationBlock.ACTIVE));
+        assertFalse(w.get(horn, FireAlarmDeviceBlock.ACTIVE));
+        assertFalse(w.level.m_276867_(beside));
 
         // The station opens both sprinkler kinds at once despite realistic mode, leaves the horn
         // off and makes the block-state check on `beside` return true.
